The organisation hierarchy and the region hierarchy are walked by two separate recursive methods that are line-for-line copies. They differ only in which DAO query returns a code's children. Every caller also repeats the same set-up: it creates a list, starts the walk and hands the list back. The comma string for a user is built by concatenating inside a loop and then cutting off the trailing comma.

The walk and the joining should live in one place, so that the two hierarchies cannot drift apart. Every public method must return exactly what it returns today, in the same order.

The two walks are getAllRoot and getAllRootByRegionCode. Each one adds the given code to the list it is passed and then asks the DAO for the code's children. getAllRoot uses getLowOrgByGovOrgCode and getAllRootByRegionCode uses getLowRegionByRegionCode. If the result is non-null and non-empty, each method recurses on column 0 of every child row. The control flow, the null and empty checks, the cast and the pre-order are identical in both. A fix to one, such as a different stop condition or a different column, would have to be copied by hand into the other. Nothing enforces that.

The callers repeat themselves too. searchLowOrgByGovOrgCode and searchLowOrgByRegionCode each fetch the DAO, create an empty ArrayList, pass it to the matching walk and return it. getLowOrgStrByUserName does the same for the region walk. It then builds the result with a String += loop that appends a comma after every code, and calls substring to drop the last character. The comment there admits that this only works because the list is never empty. It is correct, but it is the clumsy way to join.

My plan is to keep one recursive walk and pass in the thing that varies: how to get a code's children. The file does not use lambdas, and its generic style (new ArrayList<String>() with explicit type arguments) suggests an older language level. So I will declare a small private nested interface, ChildCodeQuery, with one method, queryChildren(String). Two private static factories, govOrgChildren and regionChildren, wrap the DAO in an anonymous class that calls the matching query.

The shared recursion becomes a private collectCodes(code, codes, childCodeQuery). A thin collectAllCodes(rootCode, childCodeQuery) creates the list, runs collectCodes and returns the list, so the search methods become one-liners. A private static joinCodes(List<String>) replaces the concatenate-then-trim logic.

I also considered keeping getAllRoot as the real implementation and having the region walk call it with a flag. That would put a branch on the DAO method inside the recursion and keep the awkward public signature as the core. Another option is to pass a method name and use reflection, which hides the calls from the compiler. A one-method interface keeps both queries type-checked and lets the recursion ignore which hierarchy it is walking.

getAllRoot and getAllRootByRegionCode are public, and outside code may call them with their current three-argument signatures. So they both stay. Each keeps its parameters and becomes a single call to collectCodes with the matching factory. The caller-supplied list is filled in place exactly as before.

One difference is worth stating. Today getAllRoot recurses through itself and getAllRootByRegionCode through this.getAllRootByRegionCode. An overriding subclass could therefore intercept the recursion. After the change the recursion runs through the private collectCodes. No subclass probably exists, but that still needs checking.

The stop condition needs care. The old code returns when the child list is null or has size 0, and otherwise loops. In collectCodes I return early only on null and then loop. An empty list simply runs the loop zero times, which matches the old behaviour exactly. The DAO query still runs after the code is added, so the order of codes.add and the query calls is unchanged. The child code is still taken as (String)obj[0]. A row whose first column is not a String still throws ClassCastException, as it does now.

A code reachable along two paths is still added twice, because I add no visited set. The old walks do not de-duplicate, and changing that would alter the returned lists. For the same reason a cycle in the data still recurses without end. Fixing that is a separate matter and should not ride along with a refactor.

Take A with children B and C, and D under B. searchLowOrgByGovOrgCode("A") returns [A, B, D, C] today: getAllRoot adds A, recurses into B, adds D, returns and adds C. Under the new lines collectAllCodes creates the list and collectCodes adds A. It queries getLowOrgByGovOrgCode("A"), gets rows B and C, recurses into B, which yields D, then into C. The result is [A, B, D, C] again. The region walk behaves the same with getLowRegionByRegionCode.

joinCodes must reproduce the old string exactly, including odd entries. I first thought of putting a comma before every code once the builder is non-empty. That breaks when the first code is the empty string: the old loop gives ",R2" for ["", "R2"], but a length check would give "R2". So I will join by index instead and put a comma before every element except the one at index 0. For ["", "R2"] that gives ",R2", matching the old result.

Null entries also match. String concatenation turns null into "null", and StringBuilder.append of a null String appends "null" too. For the region codes R1 and R2, getLowOrgStrByUserName returns "R1,R2" both ways. The old code builds "R1,R2," and cuts one character; the new code never adds the trailing comma. The rows == 0 branch returns "". That line stays, because the old substring would have thrown on an empty list and the walk never yields one. Column 1 of the first row still roots the walk.

Several comments have to be corrected. The comment in searchLowOrgByGovOrgCode says getAllRoot fills the list, and that will no longer be literally true. The pre-order explanation now belongs on collectCodes, and getAllRoot keeps its worked example because callers read it there. The comment in getLowOrgStrByUserName talks about the cut that removes the trailing comma, which will no longer happen. The second comment inside getAllRootByRegionCode describes recursion that moves into the shared method.

A test should pin down several things for both walks. It should check the pre-order on a small tree with a fake DAO. It should check that a child list that is null and one that is empty both end a branch, and that a duplicated child appears twice. It should check that getAllRoot and getAllRootByRegionCode still append into a caller-supplied, non-empty list without clearing it. For getLowOrgStrByUserName, it should check "R1,R2", a single code with no comma, an empty first code giving a leading comma, and "" when the top-region query returns no rows.

@@ -29,6 +29,40 @@
  * 用户相关的服务接口实现层
  */
 public class IUserProcessImpl implements IUserProcess {
+
+	/**
+	 * 查询某个code直接下级的方式，组织机构和区域各有一种
+	 */
+	private interface ChildCodeQuery {
+		/**
+		 * 返回code的直接下级行，每行第0列是下级code
+		 */
+		List<Object[]> queryChildren(String code);
+	}
+
+	/**
+	 * 按govorgcode查询直接下级公司
+	 */
+	private static ChildCodeQuery govOrgChildren(final SysQueryComonDao sysQueryComonDao){
+		return new ChildCodeQuery() {
+			@Override
+			public List<Object[]> queryChildren(String code) {
+				return sysQueryComonDao.getLowOrgByGovOrgCode(code);
+			}
+		};
+	}
+
+	/**
+	 * 按regioncode查询直接下级区域
+	 */
+	private static ChildCodeQuery regionChildren(final SysQueryComonDao sysQueryComonDao){
+		return new ChildCodeQuery() {
+			@Override
+			public List<Object[]> queryChildren(String code) {
+				return sysQueryComonDao.getLowRegionByRegionCode(code);
+			}
+		};
+	}
 
 	/**
 	 * 获得用户详细信息 
@@ -203,10 +237,8 @@
 	@Override
 	public List<String> searchLowOrgByGovOrgCode(String govCode){
 		SysQueryComonDao sysQueryComonDao = (SysQueryComonDao)SpringContextHolder.getBean("sysQueryComonDao");
-		// The list starts empty and getAllRoot fills it, with govCode itself as the first entry.
-		List<String> codes = new ArrayList<String>();
-		this.getAllRoot(govCode, codes, sysQueryComonDao);
-		return codes;
+		// A new list is filled by the organisation walk, with govCode itself as the first entry.
+		return this.collectAllCodes(govCode, govOrgChildren(sysQueryComonDao));
 	}
 
 	/**
@@ -215,9 +247,7 @@
 	@Override
 	public List<String> searchLowOrgByRegionCode(String regionCode) {
 		SysQueryComonDao sysQueryComonDao = (SysQueryComonDao)SpringContextHolder.getBean("sysQueryComonDao");
-		List<String> codes = new ArrayList<String>();
-		this.getAllRootByRegionCode(regionCode, codes, sysQueryComonDao);
-		return codes;
+		return this.collectAllCodes(regionCode, regionChildren(sysQueryComonDao));
 	}
 	
 	/**
@@ -238,16 +268,10 @@
 		// other rows are ignored.
 		List<Object[]> list = sysQueryComonDao.getTopRegionByUserName(userName);
 		if(list.size()>0){
-			List<String> returnList = new ArrayList<String>();
-			this.getAllRootByRegionCode((String)list.get(0)[1], returnList, sysQueryComonDao);
-			String returnStr = "";
-			for(String string:returnList){
-				returnStr+=string+",";
-			}
-			// The walk always adds the root code first, so the string is never empty here. The cut
-			// removes the trailing comma: codes R1 and R2 build "R1,R2," and the method returns
-			// "R1,R2".
-			return returnStr.substring(0,returnStr.length()-1);
+			List<String> returnList = this.collectAllCodes((String)list.get(0)[1], regionChildren(sysQueryComonDao));
+			// The walk always adds the root code first, so the list is never empty here. Codes R1
+			// and R2 give "R1,R2", with no trailing comma.
+			return joinCodes(returnList);
 		}else
 			return "";
 	}
@@ -260,19 +284,9 @@
 	 */
 	public void getAllRoot(String orgCode,List<String> codes,SysQueryComonDao sysQueryComonDao){
 		
-		// Pre-order: a code is added before its children, and each child's code is read from
-		// column 0 of its row. For A with children B and C, and D under B, the list becomes A, B,
-		// D, C. A code reached twice is added twice, and recursion stops at codes whose child
-		// query is null or empty.
-		codes.add(orgCode);
-		List<Object[]> childrenList = sysQueryComonDao.getLowOrgByGovOrgCode(orgCode);
-		if(childrenList != null && childrenList.size() != 0){
-			for(Object[] obj:childrenList){
-				getAllRoot((String)obj[0], codes ,sysQueryComonDao);
-			}
-		}else{
-			return;
-		}
+		// Pre-order walk over getLowOrgByGovOrgCode, appending to the caller's list. For A with
+		// children B and C, and D under B, the list becomes A, B, D, C.
+		this.collectCodes(orgCode, codes, govOrgChildren(sysQueryComonDao));
 	}
 	
 	/**
@@ -283,17 +297,55 @@
 	 */
 	public void getAllRootByRegionCode(String regionCode,List<String> codes,SysQueryComonDao sysQueryComonDao){
 		// Same pre-order collection as getAllRoot, but children come from getLowRegionByRegionCode.
-		codes.add(regionCode);
-		// Each child row's column 0 is the next region code, and every level is added to the list
-		// before control returns to the caller.
-		List<Object[]> childrenList = sysQueryComonDao.getLowRegionByRegionCode(regionCode);
-		if(childrenList != null && childrenList.size() != 0){
-			for(Object[] obj: childrenList){
-				this.getAllRootByRegionCode((String)obj[0], codes, sysQueryComonDao);
-			}
-		}else{
+		this.collectCodes(regionCode, codes, regionChildren(sysQueryComonDao));
+	}
+
+	/**
+	 * 从rootCode开始按先序收集该code及其所有下级code
+	 * @param rootCode 起始code
+	 * @param childCodeQuery 下级code的查询方式
+	 * @return 新建的code列表，第一个元素总是rootCode
+	 */
+	private List<String> collectAllCodes(String rootCode, ChildCodeQuery childCodeQuery){
+		List<String> codes = new ArrayList<String>();
+		this.collectCodes(rootCode, codes, childCodeQuery);
+		return codes;
+	}
+
+	/**
+	 * 先序递归收集code及其所有下级code
+	 * @param code 当前code
+	 * @param codes 最大的集合
+	 * @param childCodeQuery 下级code的查询方式
+	 */
+	private void collectCodes(String code, List<String> codes, ChildCodeQuery childCodeQuery){
+		// Pre-order: a code is added before its children, and each child's code is read from
+		// column 0 of its row. A code reached twice is added twice, and recursion stops at codes
+		// whose child query is null or empty.
+		codes.add(code);
+		List<Object[]> childrenList = childCodeQuery.queryChildren(code);
+		if(childrenList == null){
 			return;
 		}
+		for(Object[] obj : childrenList){
+			this.collectCodes((String)obj[0], codes, childCodeQuery);
+		}
+	}
+
+	/**
+	 * 用逗号连接code，末尾不带逗号
+	 * @param codes code列表
+	 * @return 连接后的字符串
+	 */
+	private static String joinCodes(List<String> codes){
+		StringBuilder returnStr = new StringBuilder();
+		for(int i = 0; i < codes.size(); i++){
+			if(i > 0){
+				returnStr.append(",");
+			}
+			returnStr.append(codes.get(i));
+		}
+		return returnStr.toString();
 	}
 
 }
